When loading the approval process fails, the presenter passes the error message to the view and keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold both ids itself and work out whether a retry makes sense. The presenter should let the screen repeat the last failed load without supplying the ids again, and tell it whether a request was actually started. Nothing should start if no load has failed, if a newer load has begun or succeeded since, or after the presenter is destroyed. Existing loading calls must behave as they do now.

The presenter treats a failed load as finished once the message is on screen. In the subscriber, logDebug calls the base method, hides the loading indicator and hands the message to showError. After that, no field records that anything went wrong or which pair of ids was involved. The only state the class has is the view and the use case, so the presenter itself has the two ids only as arguments of loadProcessInfo, which it passes on to setIds, and keeps neither in a field of its own.

That matters because a failure here is often the kind a second attempt fixes, and the presenter is the one object that knows both the ids and the outcome. ApproveProcessActivity calls loadProcessInfo with its project and scene ids, so it could call it again, but it would have to decide for itself whether the last attempt had failed. I would rather keep that decision next to the callbacks that learn the answer.

I add a method, retryFailedLoad, that repeats the failed request through loadProcessInfo and returns a boolean. Going through the existing method means a retry follows exactly the same path as a first load, including its checks on the view and the use case and the same subscriber. The alternative of calling execute directly on the use case would duplicate that path and rely on whatever ids were last set on it. Returning false instead of throwing suits a button handler, since having nothing to retry is an ordinary situation and not a programming error.

The ids are recorded at the moment of failure, not at the start of every load. If two loads overlap and the older one fails last, the message on screen belongs to the older one, and a retry should repeat that one. Storing the ids on entry would pair the older failure with the newer ids. To read them from inside the anonymous subscriber I mark the two parameters final, which changes nothing for callers and compiles on older language levels too.

Whether a retry is possible is held in a separate boolean and not inferred from the ids being non-null. The present loadProcessInfo passes its arguments straight to setIds without inspecting them, so a null id may be something the use case accepts, and I do not want the retry rule to depend on that. The flag is lowered when a load begins, when a result arrives, and on destroy. Lowering it on a result covers the overlapping case where an older failure is followed by a newer success: the screen then shows process info, and repeating the old request would make no sense.

Take loadProcessInfo("p1", "t7") followed by logDebug("timeout"). Under the present lines the view gets hideLoading and showError("timeout"), and the presenter holds neither "p1" nor "t7". Under the new lines the view gets the same two calls, and the fields hold "p1", "t7" and a raised flag. A call to retryFailedLoad then runs loadProcessInfo("p1", "t7") and returns true. If the user taps again while that request is still running, the flag is already down, so the second call returns false and no duplicate request goes out.

The order inside logDebug matters a little. I record the failure before showError runs, so a view that reacts to the error immediately, even by retrying from within that call, finds the presenter ready. In onDestroy I lower the flag right after the base hook and before the use case is read, so the failure is forgotten even if the use case was never injected and the uninitialized-property exception follows. The activity calls onDestroy, so a stray tap after that point does nothing.

One thing still has to be checked outside this class: that the use case tolerates setIds and execute being called again on the same instance after a failure. It probably does, because nothing in loadProcessInfo limits it to one call, but the retry depends on it. The activity does not have to change; until a screen calls the new method, the view receives what it receives today. The class comment describes what onDestroy does, so it has to mention the forgotten failure as well.

Tests should use a fake view and a use case that hands back its subscriber. They should pin that a retry before any load returns false, that a failure followed by a retry requests the same two ids and returns true, and that a second retry during the running request returns false. They should also cover a success after a failure, destruction after a failure, a failure with a null id, and an older request failing after a newer one has started, where the retry must use the older ids.

@@ -3,7 +3,9 @@
  * the view. The view and use case are public fields filled in after construction by the members
  * injector. Each read of them here throws an uninitialized-property exception while the field is
  * still null. loadProcessInfo must therefore run only after injection. onDestroy runs the base
- * hook and then unsubscribes the use case.
+ * hook, forgets any failed request and then unsubscribes the use case. The ids of a failed request
+ * are kept so that retryFailedLoad can repeat it until another load starts, a result arrives or
+ * the presenter is destroyed.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -26,6 +28,17 @@
     public ApproveProcessInfoUseCase useCase;
 
     /**
+     * True while the last outcome passed to the view is a failure that can be repeated. The ids
+     * alone do not tell this, because they are stored as given and may be null.
+     */
+    private boolean mLoadFailed;
+
+    // The ids of the failed request; only meaningful while mLoadFailed is true.
+    private String mFailedEcId;
+
+    private String mFailedTaskId;
+
+    /**
      * The callbacks below reach the view through this getter rather than the field, so they also
      * throw if the view was never set.
      */
@@ -37,7 +50,9 @@
         return mView;
     }
 
-    public final void loadProcessInfo(String ecId, String taskId) {
+    public final void loadProcessInfo(final String ecId, final String taskId) {
+        // A new request replaces any earlier failure, so there is nothing to retry while it runs.
+        mLoadFailed = false;
         ApproveProcessView mView = this.view;
         if (mView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -54,6 +69,7 @@
             @Override
             public void onNext(ApproveProcessInfoDTO approveProcessInfoDTO) {
                 super.onNext(approveProcessInfoDTO);
+                mLoadFailed = false;
                 getView().hideLoading();
                 getView().showProcessInfo(approveProcessInfoDTO);
             }
@@ -61,6 +77,10 @@
             @Override
             public void logDebug(String message) {
                 super.logDebug(message);
+                // Recorded before the view is told, so the view may retry from within showError.
+                mFailedEcId = ecId;
+                mFailedTaskId = taskId;
+                mLoadFailed = true;
                 // The debug message is shown in the state view after loading is hidden.
                 getView().hideLoading();
                 getView().showError(message);
@@ -68,10 +88,26 @@
         });
     }
 
+    /**
+     * Repeats the last failed request with the ids it was made with. Does nothing if no load has
+     * failed, if a newer load has started or succeeded since, or after onDestroy.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public final boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadProcessInfo(mFailedEcId, mFailedTaskId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The base hook runs first; in BasePresenter it has an empty body.
         super.onDestroy();
+        // A destroyed screen must not start the request again.
+        mLoadFailed = false;
         ApproveProcessInfoUseCase mUseCase = this.useCase;
         if (mUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getApproveProcessInfoUC");
